Adding goods to a favorite through the row handler (message 9 from the favorites adapter) does not send the second goods id for category "F" goods, while tapping a row does. Such goods should reach the server with the same ids whichever way they are added.

There are two paths that send the add-goods request to favorite_addFavorItem.action. The swipe listener's onClickFrontView puts category and objoid, and for category "F" it also puts objoid2 from getGoodsosid(). The handler's case 9, which the adapter triggers, puts only category and objoid. So for category "F" goods the handler path sends an incomplete request. The server probably needs that second id for this category, since the tap path bothers to send it. The cause is that the goods fields are assembled twice, by hand, in two places, and the special case for "F" was only written into one of them.

I could copy the three-line "F" check into case 9. That would leave two copies that can drift again. Instead I move the goods part of the parameters into one private method on the activity, and both paths call it. The anonymous Handler and the listener are inner classes, so both can reach a private method of the activity. Each path keeps its own favorite key. The handler still sends tag.favoriteoid and the tap still sends favoroid, because the server may rely on those names. The method keeps the exact check goods.getXcategory().equals("F"), so every other category behaves as before. The comment about objoid2 moves from the listener onto the new method.

Take a goods bean with xcategory "F", goodsoid "g1" and goodsosid "s1". Adding it through handler message 9 with tagoid "t1" sends tag.favoriteoid=t1, category=F and objoid=g1 today. With the shared method it also sends objoid2=s1. A tap on row 0 sends favoroid, category=F, objoid=g1 and objoid2=s1 both before and after. For category "A" neither path sends objoid2, as today.

Both paths still need the goods extra read in afterViews, and the comment in case 9 about that stays true. A test should send message 9 for category "F" goods and assert that objoid2 equals goodsosid. It should also check that a non-"F" category still sends no objoid2, and that the tap path's parameters are unchanged.

@@ -98,8 +98,7 @@
                     params.put("tag.favoriteoid", tagoid);
                     // goods comes from the "goods" extra read in afterViews, so the activity needs
                     // that extra before any add.
-                    params.put("category", goods.getXcategory());
-                    params.put("objoid", goods.getGoodsoid());
+                    putGoodsParams(params);
 
                     doRequest(
                             "http://app.example:8088/bmyweb/favorite_addFavorItem.action",
@@ -116,6 +115,19 @@
     private final int ADD_FAVOR_GOOD = 1033;
 
     private GoodsBean goods;
+
+    /**
+     * Puts the goods' category and ids into params for an add-goods request, so the row tap and
+     * the handler send the same goods fields. Only category "F" also sends objoid2, taken from
+     * goodsosid.
+     */
+    private void putGoodsParams(Map<String, String> params) {
+        params.put("category", goods.getXcategory());
+        params.put("objoid", goods.getGoodsoid());
+        if (goods.getXcategory().equals("F")) {
+            params.put("objoid2", goods.getGoodsosid());
+        }
+    }
 
     /**
      * A front-view tap adds the goods to the tapped row's favorite. position indexes favors, so
@@ -131,12 +143,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("favoroid", favors.get(position).getFavoriteoid());
 
-            params.put("category", goods.getXcategory());
-            params.put("objoid", goods.getGoodsoid());
-            // Only category "F" also sends objoid2, taken from goodsosid.
-            if (goods.getXcategory().equals("F")) {
-                params.put("objoid2", goods.getGoodsosid());
-            }
+            putGoodsParams(params);
 
             doRequest(
                     "http://app.example:8088/bmyweb/favorite_addFavorItem.action",
